Opening the share sheet twice in quick succession over one screen stacks two sheets, and closing the upper one brings the screen back to full brightness while the lower sheet is still open. The screen is also dimmed before the sheet is up, so a failed opening leaves it dimmed with nothing to close. The dimming should match what is really open: a second request to show the sheet over the same screen does nothing while one is open, the screen stays dimmed until its last sheet closes, and a failed opening leaves the brightness untouched.

The sheet dims its host by writing the alpha of the activity's window. Today showAtBottom calls setWindowAlpha(0.7f), then showAtLocation, then attaches a DismissListener, and that listener's onDismiss calls setWindowAlpha(1f). Both numbers are written blindly. Nothing asks whether a sheet really came up, or whether another one is still there when this one goes away.

The first half of the problem is in show. It goes straight to loadAppConfig, builds its entries and ends by constructing a new PopShareWindow and calling showAtBottom. Every call therefore gives a new sheet, whatever is already on screen. The sheet is focusable, so once it has the input the activity underneath gets no more taps, but that only helps after the window is up. A second tap that is already queued for the activity while the first call is loading the config still reaches the click handler. The personal page, the about page and the more menu all go through show with the activity and a view, so that one method is where a repeat has to be caught.

With two calls over the same activity, the present lines do this. The first call sets the alpha to 0.7 and shows sheet A. The second sets 0.7 again and shows sheet B on top. The user cancels B, its listener writes 1, and A is now open over a screen at full brightness. It looks as if the cancel did not work, and a second cancel is needed to get rid of A. With the new lines the second call returns at once, the alpha stays at 0.7 under A alone, and closing A writes 1.

The second half is the order inside showAtBottom. The alpha goes to 0.7 before showAtLocation runs, and the listener that would undo it is attached only afterwards. showAtLocation can throw, for example when the anchor no longer has a valid window token because the activity is gone. Then the host is at 0.7, no sheet is there to be closed, and no listener exists to write 1. In most cases the exception simply ends the app, so this is the rarer harm, but a caller that catches it is left with a dimmed screen that nothing restores.

Both faults share a cause: the alpha is treated as something each sheet switches on and off by itself, while it belongs to the activity's window, which several sheets can share. So I want one record of which sheets are open and one place that derives the alpha from it. openSheets is that record, hasOpenSheet asks it about a given activity, and updateDimming writes 0.7 or 1 from the answer. Opening and closing each change the record and then call the same method.

A smaller way would be to leave the alpha code alone and only refuse the second call in show. That covers the callers I know of, but the constructor and showAtBottom are public, so two sheets can still be built and shown by hand over one activity, and the early restore would come back there. I do not want to refuse in showAtBottom either, because a caller who builds a sheet with its own items may mean it. Letting such sheets overlap, and keeping the dimming until the last one closes, changes nothing for them except the wrong brightness.

Another tempting way is to remember the alpha found before dimming and put that back on close. I decide against it. If a second sheet opens over a dimmed host, it remembers 0.7, and whichever sheet closes last may write 0.7 back for good. The more menu calls show as well, and it probably dims the same window itself, so a remembered value could be the menu's dimming rather than the screen's normal state. Writing a plain 1 when no sheet is left keeps the end state that the listener gives today.

The record is static, because show is static and has to know about sheets made by earlier calls. That raises the question of leaks: a sheet has its activity in a field, and an activity destroyed with the sheet still open may never produce the dismiss event. A plain static set would then keep the dead activity alive. A set built on WeakHashMap avoids that. While the sheet is on screen it cannot vanish from the set, since the popup holds the DismissListener and that inner class holds its PopShareWindow. Once the popup is unreachable, the entry may go too.

The lookup is by activity and not a single flag for the whole app. If a sheet is open over one activity and another activity asks for its own, hasOpenSheet compares the activity field, finds no match and lets the call through. The same holds after a screen is recreated: the new activity is a different object, so a leftover entry for the old one does not block it. The comparison is by reference, which is exactly the question being asked.

In showAtBottom the new order is listener first, then showAtLocation, then openSheets.add and updateDimming. Attaching the listener before showing is allowed and leaves no moment in which a close could be missed. If showAtLocation throws, the two lines after it are never reached: a host at 1 stays at 1, the failed sheet is not in the set, and the exception reaches the caller as it does now. A later call to show is not blocked by the failure. Dimming after showing should not be visible as a delay, because both happen in the same pass on the main thread before the next frame is drawn.

Calling showAtBottom twice on one instance also stays harmless. PopupWindow ignores showAtLocation when it is already showing, a set takes the same object only once, and updateDimming writes 0.7 again. One close then takes the single entry out and the alpha goes to 1.

For two sheets shown by hand over one activity, the present lines give 0.7, 0.7 and then 1 after the first close, with one sheet left. The new lines give 0.7, 0.7, then 0.7 after the first close because the other sheet is still found, and 1 only after the second. The order of closing does not matter. The refused call in show also skips loadAppConfig, which is fine: no sheet is built from it, and the next call that does open one loads the config again.

Several comments stop being true and have to follow. The overview says the listener restores full alpha however the sheet closes, the remark in show says no field keeps the window, and the remarks at the cancel area and the item tap promise that closing undoes the dimming. The listener's own comment names setWindowAlpha as the reason it is an inner class. The names and signatures of show, showAtBottom, setWindowAlpha and dismiss stay as they are, so callers compile unchanged.

A test should pin down four things on a real or simulated activity: two calls to show leave one sheet and an alpha of 0.7, and one close brings it to 1; a call to show after that close opens a sheet again; two sheets built by hand keep 0.7 until the second closes, in either order; and an anchor without a window token leaves the alpha at 1 after the exception. What still has to be checked by hand is the more menu: if it restores the brightness when it closes itself after calling show, it probably lifts the dimming under the open sheet, and that would have to be settled there.

@@ -2,9 +2,10 @@
  * Builds a share sheet that opens at the bottom of the screen. show loads the stored app config,
  * creates five PopShareBean entries in a fixed order, each carrying getApp_share_model as its URL,
  * and opens a window whose constructor hooks a PopShareAdapter into a GridView. Showing dims the
- * host activity to 0.7 alpha, and the dismiss listener restores full alpha however the sheet
- * closes. Tapping a cell hands its bean to ShareActionHandler and then closes the sheet; the
- * cancel area closes it with no action. The config sits in static fields shared by every instance.
+ * host activity to 0.7 alpha, and full alpha returns once the last sheet over that activity has
+ * closed. show does nothing while a sheet is already open over the same activity. Tapping a cell
+ * hands its bean to ShareActionHandler and then closes the sheet; the cancel area closes it with
+ * no action. The config and the set of open sheets sit in static fields shared by every instance.
  */
 package com.sytarex.shoppingguide.ui.widget.popshare;
 
@@ -29,7 +30,10 @@
 import com.sytarex.shoppingguide.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 分享弹出窗口
@@ -51,7 +55,23 @@
     private static App_Config appConfig = new App_Config();
     private static AppConfigDao configDbManager;
 
+    /**
+     * The sheets now on screen, over any activity. Held weakly: a sheet refers to its activity,
+     * and an activity destroyed with its sheet open may never produce the dismiss event. Used on
+     * the main thread only, like the windows themselves.
+     */
+    private static final Set<PopShareWindow> openSheets =
+            Collections.newSetFromMap(new WeakHashMap<PopShareWindow, Boolean>());
+
+    /**
+     * Opens the share sheet over the given activity. A call made while a sheet is still open over
+     * that activity is ignored, so a quick second tap does not stack another one on top.
+     */
     public static void show(Activity mActivity, View view) {
+        // 已有分享窗口时不重复打开
+        if (hasOpenSheet(mActivity)) {
+            return;
+        }
         // app配置信息
         loadAppConfig();
         String copyUrl = appConfig.getApp_share_model();
@@ -103,7 +123,8 @@
         popShareList.add(bean);
 
         PopShareWindow popupWindow;
-        // Each call builds a fresh window; no field keeps it after show returns.
+        // Each call that gets this far builds a fresh window; openSheets refers to it for as long
+        // as it is open.
         popupWindow = new PopShareWindow(mActivity, view, popShareList);
         popupWindow.showAtBottom();
     }
@@ -148,8 +169,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         cancelLayout = (LinearLayout) view.findViewById(R.id.ou);
-        // Closing via the cancel area also goes through DismissListener, so the dimming is undone
-        // here too.
+        // Closing via the cancel area also goes through DismissListener, so the dimming is
+        // brought up to date here too.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,13 +185,38 @@
     public void showAtBottom() {
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Dims before showing. The host window stays at 0.7 until DismissListener sets it back to
-        // 1.
-        setWindowAlpha(0.7f);// 半透明
+        // The listener is attached before showing, so that no close can be missed.
+        popupWindow.setOnDismissListener(new DismissListener());
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The listener is attached after showing; it only has to be in place before the sheet
-        // closes.
-        popupWindow.setOnDismissListener(new DismissListener());
+        // Reached only when the sheet could be shown. If showAtLocation throws, the host window
+        // keeps its alpha and the sheet does not count as open.
+        openSheets.add(this);
+        updateDimming();
+    }
+
+    /**
+     * Tells whether any sheet is open over the given activity. Sheets over other activities do
+     * not count.
+     */
+    private static boolean hasOpenSheet(Activity host) {
+        for (PopShareWindow sheet : openSheets) {
+            if (sheet.activity == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the alpha of the host window from openSheets: 0.7 while any sheet is open over the
+     * activity, 1 when none is left. Called after each change to the set.
+     */
+    private void updateDimming() {
+        if (hasOpenSheet(activity)) {
+            setWindowAlpha(0.7f);// 半透明
+        } else {
+            setWindowAlpha(1f);
+        }
     }
 
     /**
@@ -197,23 +243,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The share action runs first with the host activity. Then the sheet closes, which
-        // restores the window alpha through DismissListener.
+        // brings the window alpha up to date through DismissListener.
         PopShareBean popShareBean = (PopShareBean) adapter.getItem(position);
         ShareActionHandler.handle(activity, popShareBean);
         dismiss();
     }
 
     /**
-     * An inner, non-static class, so it can call the outer window's setWindowAlpha.
+     * An inner, non-static class, so it can take the outer window out of openSheets and call its
+     * updateDimming.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             LogUtil.log("onSharePopDismissListener_onDismiss---->关闭事件");
-            // Restores full opacity on every close path: cancel area, item tap, outside tap or
-            // back key.
-            setWindowAlpha(1f);
+            // Runs on every close path: cancel area, item tap, outside tap or back key. Full
+            // opacity returns only when no other sheet is open over the same activity.
+            openSheets.remove(PopShareWindow.this);
+            updateDimming();
         }
     }
 
